Blend modes can only be requested from BlendModeFactory by a bare number such as 1852797549, although each of these numbers is just a four-character key like "norm" packed into a long. Anyone who has the key as text must convert it by hand, and a wrong number is hard to spot. Let getMode also accept the key as text and return the same shared instance as the numeric call. Trailing spaces, as in "mul ", should be optional, and case should matter. Text that cannot be a key should fail with InvalidEnumArgumentException. Numeric lookups must behave as they do now.

The factory keeps a table from long keys to shared blend-mode instances, and the only way in is getMode with a long. The registrations are written as decimal literals: NormalBlend sits under 1852797549 and DissolveBlend under 1684632435. Nothing beside them says what those figures are, so a reader has to work it out before being able to use or check one.

The figures have a simple structure. Taking 1852797549 apart byte by byte gives 110, 111, 114 and 109, which are the ASCII codes of n, o, r and m, with the first character in the highest byte. In the same way 1684632435 is "diss" and 1816947060, the key of VividLightBlend, is "lLit". The text form is the one a person can read and remember, yet today it has to be packed outside the factory before it is of any use here.

I want the text form accepted under the existing name, as an overload of getMode taking a String. It packs the text and hands the result to the numeric lookup. That keeps a single place that consults the table and decides what happens for an absent key, so the two forms cannot drift apart. It also means the text call returns the very same object as the numeric call, which matters because the instances are shared and may carry state, such as DissolveBlend's generator.

The alternative the code suggests is a second dictionary keyed by strings, filled next to the first. I reject it because every mode would then be registered twice, and a typing slip in one of the two would make the forms disagree. Packing is a pure calculation on the key, so the existing table already holds everything that is needed. Rewriting the registrations themselves as text would also be possible, but it would disturb every entry without giving callers anything more.

Short keys need a decision. MultiplyBlend is stored under 1836411936, whose last byte is 32, a space, so its full text is "mul " with a trailing blank. That blank is easily lost when text is trimmed or typed by hand. I therefore fill missing positions with spaces: "mul" and "mul " both pack to 1836411936 and both return the MultiplyBlend instance. Only the end is filled, so a leading blank still counts as a character of the key.

Case has to be kept as given. The key "lLit" itself has a capital in the middle, and folding it to one case would produce a number other than 1816947060. So "norm" gives 1852797549 and finds NormalBlend, while "NORM" packs to 1313821261, a different key that goes through the ordinary absent-key path. I state this in the method's comment, because a caller might otherwise assume the lookup is lenient.

Text that cannot be a key must be stopped before it reaches the table. An empty string would be filled up to four spaces, and a fifth character would either be dropped silently or push the first one beyond the lower four bytes. Both cases are refused with InvalidEnumArgumentException, the type the factory already throws for a bad mode, and the message quotes the text received. A caller who handles that exception today needs no second handler.

Characters outside printable ASCII are the less obvious trap. A Java char has sixteen bits, while each position in the key has eight, so a larger value would spill into the neighbouring byte. For example, if the third character of "norm" were replaced by U+0172, its low byte is that of r and its extra bit lands on a bit already set in o. The result would be exactly 1852797549, and NormalBlend would come back for the wrong text. Checking each character against the range from space to tilde rules this out, and it also keeps control characters away.

Existing use is unaffected. LayerBlendFilter passes its parameter value to getMode and takes a BlendMode2 back, and a numeric argument never converts to String, so that call still resolves to the long version. The body and the message of that version stay as they are. Beyond the code, the comments should say how text and number relate, and the remark about the two vivid light formulas can now name their keys, "lLit" and "vLit", which makes the difference between them visible.

A test should pin that "norm" and 1852797549L return the identical object, by reference and not merely by class, and that "mul" and "mul " both match 1836411936L. It should check that "lLit" finds VividLightBlend, and that "NORM", the empty string, a five-character text and the U+0172 example each raise InvalidEnumArgumentException. The last one deserves its own case, since without the range check it would quietly succeed instead of failing.

@@ -4,6 +4,10 @@
  * it is stored under here. An unknown key throws InvalidEnumArgumentException, with a message
  * built by BlendModes.toString. Every caller gets the same object for a given key, so per-instance
  * state such as DissolveBlend's generator is shared by all of them.
+ *
+ * Each long key is a four-character ASCII key packed into a number, and a mode can be requested by
+ * that text as well. Text that cannot be a key is rejected with InvalidEnumArgumentException before
+ * the table is consulted.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blend2;
 
@@ -18,7 +22,19 @@
      */
     private static final LongDictionary<BlendMode2> modes = new LongDictionary<>();
 
+    /**
+     * Number of characters packed into one key, one per byte with the first in the highest byte.
+     */
+    private static final int KEY_LENGTH = 4;
+
+    /**
+     * Fills the end of keys whose text is shorter than KEY_LENGTH.
+     */
+    private static final char KEY_PADDING = ' ';
+
     static {
+        // The numbers are packed four-character keys: the first one is "norm", the next "diss".
+        // Shorter keys end in spaces, as in "mul ".
         modes.put(1852797549L, new NormalBlend());
 
         modes.put(1684632435L, new DissolveBlend());
@@ -52,7 +68,7 @@
         modes.put(1818706796L, new LighterColorBlend());
 
         // VividLightBlend and VividLightBlend2 are two separate formulas registered under two
-        // different keys.
+        // different keys, "lLit" and "vLit".
         modes.put(1816947060L, new VividLightBlend());
 
         modes.put(1836411936L, new MultiplyBlend());
@@ -90,4 +106,40 @@
 
         throw new InvalidEnumArgumentException("mode : " + BlendModes.toString(BlendModes.class, mode));
     }
+
+    /**
+     * Looks a mode up by the text of its key, such as "norm". Trailing spaces may be left out, so
+     * "mul" finds the same mode as "mul ". Case matters, because the keys themselves mix upper and
+     * lower case.
+     *
+     * @param key one to four printable ASCII characters
+     * @return the same shared instance that {@link #getMode(long)} returns for the packed key
+     * @throws InvalidEnumArgumentException if the text cannot be a key or no mode is stored under it
+     */
+    public static BlendMode2 getMode(String key) {
+        return getMode(packKey(key));
+    }
+
+    /**
+     * Characters outside printable ASCII are refused because a value wider than one byte would
+     * spill into the neighbouring character and could match a different key.
+     */
+    private static long packKey(String key) {
+        if (key.isEmpty() || key.length() > KEY_LENGTH) {
+            throw new InvalidEnumArgumentException(
+                    "key must have 1 to " + KEY_LENGTH + " characters : \"" + key + "\"");
+        }
+
+        long packed = 0;
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            char c = i < key.length() ? key.charAt(i) : KEY_PADDING;
+            if (c < ' ' || c > '~') {
+                throw new InvalidEnumArgumentException("key must be printable ASCII : \"" + key + "\"");
+            }
+
+            packed = (packed << 8) | c;
+        }
+
+        return packed;
+    }
 }
